The storage permission test never delivers a grant while the system offers a rationale. It also stops at the first grant, and it never confirms that each call really asks the system for the storage permission. A manager with any of these faults could still pass. Cover every combination of answer and rationale, every change from one status to another, and the request itself.

The test drives one manager through three answers: a denial with a rationale, a denial without one, and a grant without one. Two inputs, the result and the rationale flag, give four combinations, and the grant with `rationale = true` is the one left out. The sequence also covers only two status changes, from `Denied` to `PermanentlyDenied` and from there to `Granted`. Nothing follows the grant, so a manager that holds on to `Granted` forever would not be noticed.

The missing combination matters because of the order in which a manager might check things. Suppose it looks at the rationale first, returns `Denied` when one is offered, and only then looks at the result. The three present answers give that manager `Denied`, `PermanentlyDenied` and `Granted`, exactly as expected. With `PERMISSION_GRANTED` and `rationale = true` it gives `Denied`, and the new expectation of `Granted` fails as it should.

There is a second gap inside `answer`. It reads `lastRequestedPermission` after `requestPermission()` and takes for granted that this call produced it. If a manager stops asking after a permanent denial, the third call still finds the request recorded by the second. Its code is passed back with the grant, and the manager probably accepts it, because a request code is likely to be reused for the same registration. The present assertion can then still see `Granted` although the system was never asked. I therefore keep the request recorded before the call and require a different object afterwards. Comparing request codes would not work, since a repeated request may legitimately carry the same code. Before the first call there is probably no recorded request, so the same comparison also fails clearly if the first call asks for nothing. I also compare the requested names with a list holding only `WRITE_EXTERNAL_STORAGE`, because the answer is delivered under that name whatever was actually asked for.

For the statuses, I continue on the same manager instead of building a fresh one, because what is untested is how one manager moves on from an earlier answer. The existing three answers keep their order, so the grant directly after a permanent denial stays covered. After them come a denial without a rationale, a denial with one, a grant with one, and a last denial with one. Together with the present steps, this passes through all six changes between the three statuses. Each expected status also differs from the one before it, so a value left over from the previous answer cannot satisfy an assertion.

The new checks rest on the rule the test already states, that only a denial without a rationale is permanent. They do assume that a manager keeps asking after a grant. The answers are delivered straight to the activity, which probably leaves the permission itself ungranted in the simulated system, so a new request should still go out. That assumption should be confirmed by running the test.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,10 +64,16 @@
         fun answer(result: Int, rationale: Boolean): PermissionStatus? {
             // Set before each request, so each answer is judged with its own rationale flag.
             shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale)
+            val earlier = shadowOf(activity).lastRequestedPermission
             manager.requestPermission()
             // The recorded request's code is passed back with the result, so the answer is routed
             // to this request.
             val request = shadowOf(activity).lastRequestedPermission
+            // Every call has to ask the system anew, whatever the last answer was. Without this
+            // check, the answer could be delivered to the request of an earlier call.
+            assertNotSame("requestPermission made no new request", earlier, request)
+            // The answer below names the storage permission, so that has to be what was asked for.
+            assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
             // the answer as the system delivers it (which also ends the activity's pending request)
             ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode),
@@ -83,5 +90,15 @@
         assertEquals(PermissionStatus.Denied, answer(PackageManager.PERMISSION_DENIED, rationale = true))
         assertEquals(PermissionStatus.PermanentlyDenied, answer(PackageManager.PERMISSION_DENIED, rationale = false))
         assertEquals(PermissionStatus.Granted, answer(PackageManager.PERMISSION_GRANTED, rationale = false))
+
+        // No status is final: with the answers above, these take the manager from each of the
+        // three statuses to both of the others. Each expected status differs from the one before,
+        // so a value left over from the previous answer is never taken for the new one.
+        assertEquals(PermissionStatus.PermanentlyDenied, answer(PackageManager.PERMISSION_DENIED, rationale = false))
+        // Once the system offers a rationale again, a denial is no longer for good.
+        assertEquals(PermissionStatus.Denied, answer(PackageManager.PERMISSION_DENIED, rationale = true))
+        // The rationale only tells denials apart: a grant is a grant while one is offered, too.
+        assertEquals(PermissionStatus.Granted, answer(PackageManager.PERMISSION_GRANTED, rationale = true))
+        assertEquals(PermissionStatus.Denied, answer(PackageManager.PERMISSION_DENIED, rationale = true))
     }
 }
